Picking a structure for an image entry means setting its id, its name and is_add_structure separately, and a forgotten flag leaves an entry that has a structure but is treated as having none. Let callers record or clear the choice in one step, leaving existing setters unchanged.

Today setStructure_id stores the id and nothing else, and its comment says that callers change is_add_structure themselves. The class comment says the same from the other side: the convention for that flag holds only if callers keep it. So one user action, choosing a structure, is spread over several independent calls, and nothing ties them together. It matters because BabyFishingActivity branches on getIs_add_structure() == 1 and passes the structure id along as an extra, so an id without its flag probably sends the user down the wrong path.

The obvious shortcut is to let setStructure_id update the flag. I reject that because SearchResultPost fills the bean from a response with separate setters, including the flag as the server sent it. A setter with a side effect would make the result depend on call order, and could override the server's value for any caller that sets the id last. A separate chooseStructure method leaves that path alone. It takes the name as well as the id, since an entry with a new id and the previous organ_name would show a stale title in the popup.

Take an entry whose flag is 0. Calling setStructure_id("7") gives it the id "7" and leaves the flag at 0, both now and afterwards. With chooseStructure("7", "A") the id is "7", the name is "A" and the flag is 1. For clearing, an entry flagged 1 that gets setStructure_id("") keeps its 1, whereas chooseStructure("", "") brings it to 0. I treat null like the empty string, because optString yields an empty string for a missing key and callers may hold either. The name is stored as passed and has no say in the flag.

Both comments need rewording, since the class now does set the flag in one place. A test should pin down the flag for a non-empty, an empty and a null id, and that setStructure_id alone still leaves the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one image entry tied to a task, with its structure selection, year title, extra
- * description, selection mode and per-image count. Everything is stored as given; the class does
- * not set is_add_structure itself, so the convention in that field's comment holds only if callers
- * keep it.
+ * description, selection mode and per-image count. The plain setters store what they are given, so
+ * the convention in the comment of is_add_structure holds only if callers keep it; chooseStructure
+ * sets the structure id, its name and that flag together.
  */
 package com.lc.yuexiang.bean;
 
@@ -95,10 +95,21 @@
     }
 
     /**
-     * Setting structure_id does not update is_add_structure; callers change both themselves.
+     * Setting structure_id does not update is_add_structure; chooseStructure changes both.
      */
     public void setStructure_id(String structure_id) {
         this.structure_id = structure_id;
+    }
+
+    /**
+     * Records the chosen structure and sets is_add_structure to match: 1 for a non-empty id,
+     * 0 for a null or empty one, which clears the choice.
+     */
+    public void chooseStructure(String structure_id, String organ_name) {
+        this.structure_id = structure_id;
+        this.organ_name = organ_name;
+        boolean hasStructure = structure_id != null && !structure_id.isEmpty();
+        this.is_add_structure = hasStructure ? 1 : 0;
     }
 
     public String getOrgan_name() {
